Using a weaker magic heart while a stronger boost is still running silently replaces it. An Imbued heart used during an active Saturated boost drops the bonus from 15% to 10% and still puts the Imbued heart on its 7 minute cooldown. The weaker heart should instead be refused, with a short chat message, so players don't waste their better boost by accident.

Today `use` on the server builds a fresh compound with `EXPIRES_AT` set to the current game time plus `BOOST_TICKS` and `STRENGTH` set to the variant's bonus. It `put`s that compound under `ROOT` without looking at what is already there. The existing comment says a second use resets rather than stacks, and that is true. But nothing compares the new strength with the old one. So if a Saturated boost (0.15) is active and the player uses an Imbued heart, the tag is overwritten with 0.10. The Imbued heart also takes the 8400 tick cooldown. `modifyMagicDamage` then scales a base of 10 to 11.0 instead of 11.5 for the next 6000 ticks. This is a downgrade nobody would pick on purpose.

I want the server to refuse that use. It should send a grey chat line saying a stronger boost is already active, apply no cooldown, leave the tag untouched, and return `InteractionResultHolder.fail`. I considered keeping the stronger strength and only refreshing the expiry. That would let a cheap Imbued heart extend a Saturated boost by up to 5 minutes, which changes the balance rather than protecting the player. Refusing is the smaller and clearer rule.

To decide "stronger and still active", `use` needs the same expiry check that `modifyMagicDamage` already performs. I'll pull that check into a private static helper, `activeStrength`. It reads the compound, returns 0 when the expiry is not ahead of the game time, and otherwise returns the stored strength clamped at 0. `modifyMagicDamage` keeps its null and non-positive guard and then returns `base * (1.0f + activeStrength(player))`. For an expired or missing boost that is `base * 1.0f`, the same value it returns today. For an active SATURATED boost with base 10 it is still 11.5. The damage caller, which passes the player and the damage through unchanged, gets exactly what it gets now. Keeping both the expiry check and the clamp in one place also keeps the key handling in step, which the class comment warns about.

Edge cases:
- The comparison is strictly greater. A Saturated heart used over an active Saturated boost still refreshes it, as before.
- An Imbued boost can still be upgraded by a Saturated heart, since 0.10 is not greater than 0.15.
- Once the Saturated boost expires, `activeStrength` returns 0 and Imbued works normally.
- The stored floats are the same literals the variants hold, so comparing 0.15f with 0.10f is exact.
- The client doesn't have the persistent data, so it still returns `sidedSuccess`. The server's fail means no new boost, no cooldown and no sound.

I'll reword the comment in `use` to mention the refusal.

A test should cover four cases:
- Saturated active, Imbued used: the tag keeps strength 0.15 and its original expiry, and Imbued has no cooldown.
- Imbued active, Saturated used: the strength becomes 0.15 with a new expiry.
- Equal variants: the use refreshes the boost.
- After expiry, a base of 10 comes back as 10 from `modifyMagicDamage`.

@@ -83,8 +83,15 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         // Only the server writes the tag, and put replaces the whole compound, so a second use
-        // resets the expiry and strength rather than stacking them.
+        // resets the expiry and strength rather than stacking them. A weaker heart is refused
+        // while a stronger boost is still running, so it cannot downgrade it or start a cooldown.
         if (player instanceof ServerPlayer serverPlayer) {
+            if (activeStrength(player) > variant.damageBonus()) {
+                serverPlayer.sendSystemMessage(Component.literal(
+                        "A stronger magic heart boost is already active.")
+                        .withStyle(ChatFormatting.GRAY));
+                return InteractionResultHolder.fail(stack);
+            }
             CompoundTag data = new CompoundTag();
             data.putLong(EXPIRES_AT, level.getGameTime() + BOOST_TICKS);
             data.putFloat(STRENGTH, variant.damageBonus());
@@ -116,16 +123,24 @@
         if (player == null || base <= 0) {
             return base;
         }
+        // No active boost gives strength 0 and the base back unchanged; for example base 10 with
+        // SATURATED's 0.15 gives 10 × 1.15 = 11.5.
+        float strength = activeStrength(player);
+        return base * (1.0f + strength);
+    }
+
+    /**
+     * Returns the strength of the boost still running for this player, or 0 when none is active.
+     */
+    private static float activeStrength(Player player) {
         CompoundTag data = player.getPersistentData().getCompound(ROOT);
         long expires = data.getLong(EXPIRES_AT);
         // A player who never used a heart has no compound; getCompound then yields an empty tag
-        // whose getLong gives 0, so the base is returned.
+        // whose getLong gives 0, so no boost is active.
         if (expires <= player.level().getGameTime()) {
-            return base;
+            return 0f;
         }
-        // Negative strength is clamped to 0 so a boost never lowers damage; for example base 10
-        // with SATURATED's 0.15 gives 10 × 1.15 = 11.5.
-        float strength = Math.max(0f, data.getFloat(STRENGTH));
-        return base * (1.0f + strength);
+        // Negative strength is clamped to 0 so a boost never lowers damage.
+        return Math.max(0f, data.getFloat(STRENGTH));
     }
 }
